The swap helper deletes the old jar(s) of this mod before it knows whether the new one can be installed. If the final rename then fails, mods/ is left with no copy of the mod at all, only a stray temp file. One way this happens: an unreadable file already sits under the target name. The next launch starts without the mod. It also quietly drops some of the old jars when others stay locked. Old jars should be put back whenever the install cannot finish, and only discarded once the new jar is in place.

Today the helper waits for the game to exit and validates the staged jar. It copies the jar into mods/ as ".modded-skins-new.tmp", then deletes every .jar in mods/ whose fabric.mod.json declares our id, retrying 20 times with 500 ms sleeps. Only after that does it call Files.move onto "modded-skins-" + version + ".jar". Each delete is final. Nothing between the delete loop and the rename can undo it, so any failure in the rename leaves the mods folder worse off than before the update started.

The rename really can fail. Files.move is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException if the target name is taken. The content scan only collects files for which isModdedSkinsJar returns true, and that method returns false on any read error. Take a mods/ folder holding modded-skins-1.0.0.jar and a truncated, unreadable modded-skins-1.1.0.jar left from some earlier attempt, with staged.version reading "1.1.0". The scan finds only modded-skins-1.0.0.jar and deletes it. The move then throws. The exception escapes main, and the folder ends up with the broken file and the .tmp copy. The game starts next time without the mod. Any IOException from the rename, such as a full disk or a permission problem, ends the same way.

There is a second gap in the bail-out path. When some old jars survive the 20 attempts, the code drops the new copy and returns, as the comment promises: "keep the old jar". But the jars that were deleted in earlier attempts are already gone. With two old jars, one deleted and one locked, the user keeps only whichever happened to be locked. That is acceptable by accident, not by design.

I want the old jars moved aside rather than deleted. Each goes to a name in mods/ that does not end in .jar, like ".modded-skins-old-0.bak", so the loader ignores it. The helper records original-to-backup pairs in a LinkedHashMap. If some jar cannot be moved, every backup is moved back to its original name before returning. If the final rename throws, the same restore runs, the .tmp copy is deleted, and the exception is rethrown. Callers that let main throw today still see the failure. The staged jar and staged.version are left alone in that path, which matches the class doc's promise that the staged copy is kept for the next launch. Only after a successful rename are the backups deleted, next to the existing staging cleanup.

A different approach would be to check beforehand whether the target name is free and refuse to start. That covers the one failure I can name, but not an IOException from the rename itself. It also still leaves the partial-deletion problem. A copy-based backup would cost a full extra write per jar and could fail on a full disk, which is the very case I am guarding against. A rename inside the same directory is the cheapest reversible step. Moving a locked jar fails in the same way deleting it does, so the existing retry loop keeps its meaning without change.

Inside the retry lambda, a path that no longer exists still counts as handled, keeping today's "already gone counts as removed" rule, but gets no backup entry because there is nothing to restore. The backup index comes from backups.size(). A failed move does not grow the map, so the next try reuses the same name. A leftover .bak from an earlier crashed run is overwritten with REPLACE_EXISTING, since it can only be an older copy of ours. The restore itself runs without REPLACE_EXISTING. If something now occupies an original name, I would rather leave the backup on disk than overwrite an unknown file. Each restore is best effort and swallows errors, so one failed restore does not stop the others.

The scan comment also has to mention the new suffix. The .bak names are skipped by the same ".jar" test that skips the .tmp copy, so a later swap never counts a backup as an installed jar. The class doc says the helper "removes the old ... jar(s)", which stops being true, and the step 4 and step 5 comments change accordingly. The safety rule about deleting only jars that declare our id still holds: the backups deleted after success are exactly the files that passed isModdedSkinsJar.

Rerun the example above with the new lines. modded-skins-1.0.0.jar becomes ".modded-skins-old-0.bak". The move onto modded-skins-1.1.0.jar throws FileAlreadyExistsException. The backup is renamed back to modded-skins-1.0.0.jar and the .tmp is removed, so the mods folder holds the old working jar plus the broken file it already had. In the ordinary case, say modded-skins-1.0.0.jar and version "1.1.0" with a free target, the result is modded-skins-1.1.0.jar with no .bak left behind, the same end state as today. Reinstalling the same version also works: the old jar leaves its name before the rename, so the target is free, just as it was after deletion before.

Two new imports are needed, LinkedHashMap and Map. The restore logic goes into a small private static helper, because both failure paths need it. Nothing public changes. isModdedSkinsJar and the argument order of main stay exactly as AutoUpdater and the integration test expect.

Tests should cover three things. The existing integration path still ends with only modded-skins-9.9.9.jar and no .bak or .tmp file in mods/. A pre-existing unreadable modded-skins-<version>.jar makes main throw while the old jar is back under its original name and the staged files survive. When one of two old jars is held open long enough to outlast the retries, which probably has to be checked on a platform that locks open files, both old jars are still present afterwards.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -13,8 +15,9 @@
 
 /**
  * The swap helper. It runs from the staged jar in a separate process, so it can finish the update
- * after the game closed: it waits for the game's exit, removes the old Modded Skins jar(s),
- * installs the staged one and clears the staging files.
+ * after the game closed: it waits for the game's exit, moves the old jar(s) of this mod aside,
+ * installs the staged one and clears the staging files. If the install cannot finish, the old
+ * jar(s) are put back, so mods/ is never left without the mod.
  *
  * <p>Safety rules: no external dependencies; never deletes any jar except those whose
  * fabric.mod.json declares this mod's id; and only swaps if the game actually exited — otherwise
@@ -49,33 +52,63 @@
         Path ready = modsDir.resolve(".modded-skins-new.tmp");
         Files.copy(staged, ready, StandardCopyOption.REPLACE_EXISTING);
 
-        // 4. Remove the old jar(s). They can still be locked for a moment — retry briefly;
-        //    if any survive, keep the old jar and drop the new one.
+        // 4. Move the old jar(s) aside under backup names that do not end in .jar, so they stop
+        //    counting as mods but can be put back. They can still be locked for a moment — retry
+        //    briefly; if any cannot be moved, put back the ones already moved, keep the old jar(s)
+        //    and drop the new one.
         List<Path> olds = new ArrayList<>();
         try (Stream<Path> s = Files.list(modsDir)) {
             // Matched by content, not name, so a renamed Modded Skins jar is still found. The .tmp
-            // copy is skipped by the suffix test.
+            // copy and the .bak backups are skipped by the suffix test.
             s.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".jar") && isModdedSkinsJar(p))
                     .forEach(olds::add);
         }
+        // Original name -> backup name, in the order the jars were moved aside.
+        Map<Path, Path> backups = new LinkedHashMap<>();
         // 20 attempts with 500 ms sleeps, about 10 seconds in total.
         for (int attempt = 0; attempt < 20; attempt++) {
             olds.removeIf(p -> {
-                // A file that is already gone counts as removed.
-                try { return Files.deleteIfExists(p) || !Files.exists(p); } catch (Exception e) { return false; }
+                // A file that is already gone counts as moved; there is nothing to put back.
+                if (!Files.exists(p)) return true;
+                Path backup = modsDir.resolve(".modded-skins-old-" + backups.size() + ".bak");
+                try {
+                    Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+                    backups.put(p, backup);
+                    return true;
+                } catch (Exception e) { return false; }
             });
             if (olds.isEmpty()) break;
             Thread.sleep(500);
         }
         if (!olds.isEmpty()) { // never leave TWO Modded Skins jars in mods/
+            restore(backups);
             Files.deleteIfExists(ready);
             return;
         }
 
-        // 5. Install: rename the temp onto the final jar name, then clear the staging files.
-        Files.move(ready, modsDir.resolve("modded-skins-" + version + ".jar"));
+        // 5. Install: rename the temp onto the final jar name. If that fails, put the old jar(s)
+        //    back, drop the temp and report the failure; the staged copy is kept for next launch.
+        try {
+            Files.move(ready, modsDir.resolve("modded-skins-" + version + ".jar"));
+        } catch (Exception e) {
+            restore(backups);
+            try { Files.deleteIfExists(ready); } catch (Exception ignored) {}
+            throw e;
+        }
+        // The new jar is in place: drop the backups, then clear the staging files.
+        for (Path backup : backups.values()) {
+            try { Files.deleteIfExists(backup); } catch (Exception ignored) {}
+        }
         try { Files.deleteIfExists(staged); Files.deleteIfExists(staged.resolveSibling("staged.version")); }
         catch (Exception ignored) {}
+    }
+
+    /** Moves each backup back to the name its jar had before step 4; best effort, errors are skipped. */
+    private static void restore(Map<Path, Path> backups) {
+        backups.forEach((original, backup) -> {
+            // No REPLACE_EXISTING: never overwrite a file that now holds the original name.
+            try { Files.move(backup, original); } catch (Exception ignored) {}
+        });
     }
 
     /** True iff the jar's own fabric.mod.json declares our mod id. */
